The share row on the "more" screen gives almost no clues when something goes wrong. If the bundled share image cannot be decoded, its folder cannot be created, or external storage is not mounted, the failure only reaches standard error as a bare stack trace. The share sheet then opens anyway, and nothing in the log explains why the picture is missing. It is also impossible to tell whether a stale image was reused, or what date was recorded for the share. The share flow should write clear, tagged log lines for each of these situations, so a device log shows what happened.

Today the share branch of onClick does several fallible things in a row. It decodes the `bg_share_yst` drawable and creates the `tempImagePath` folder with `mkdirs()`, ignoring the returned boolean. If the PNG is missing, it opens a `FileOutputStream` and compresses the bitmap into it, again ignoring the boolean that `compress` returns. Every failure ends in one `catch (Exception e)` that calls `e.printStackTrace()`. After that the code builds the `OnekeyShare` sheet with a hard-coded image path, shows it, and records the share through `DBService.addMyShare` with a date string it builds inline.

The weakness is that almost every outcome is silent. `printStackTrace` goes to standard error with no tag, so it is hard to pick out in a device log. It also says nothing about which path was being written. A successful write and a reused old file leave no trace at all, so a "wrong picture" complaint gives nothing to go on. The comment already admits that an existing file is kept even if it differs from the drawable. A failed `mkdirs()` is not even an exception: the code carries on until `FileOutputStream` throws, and the original cause is lost.

I want tagged Android logging through `android.util.Log` with a single `TAG` constant for the class. That lets the whole flow be filtered in logcat. This is the platform's standard facility and needs only one new import. I considered keeping `printStackTrace` and adding messages next to it. But `Log.e(TAG, message, e)` already carries the throwable's stack trace, so the catch block can use it alone. It also keeps the existing rule that a failed write is only logged and the sheet still opens.

The first diagnostic comes before the try block. I read `Environment.getExternalStorageState()` and warn when it is not `MEDIA_MOUNTED`, naming both the state and the folder. This is the most likely cause of every later failure, and it is cheap to check. I only warn. The code still attempts the write exactly as before, so behaviour does not change on devices that report an unusual state but still allow the write.

Inside the try block I log a warning when `decodeResource` returns null. I do not return early. Today a null bitmap leads to a NullPointerException at `sh.compress` when the file is missing, and that exception is caught. The new code keeps that path, so the catch still runs, but the log now names the real cause first. The `mkdirs()` result is kept in a local and logged at debug level together with the folder path. The call itself stays the same.

For the write I keep the return value of `compress` and log it after the stream is closed. I also log the file's absolute path and its length in bytes. A `false` result or a length of zero points straight at a bad encode. I add an `else` branch for the case where the file already exists, logging the path and size of the reused file. That is the case the comment warns about, and it should now be visible.

After the try/catch I move the image path into a local `shareImagePath` and check whether that file exists. If it does not, I warn that the sheet may open without the local image. The string is built exactly as before: `Environment.getExternalStorageDirectory() + "/ShareSDK/bg_share_yst.png"`. `setImagePath` now receives that local, so the value handed to the sheet is unchanged. I phrase the warning as "may" because what the share library does with a missing path belongs to the library, not this class.

The date passed to `DBService.addMyShare` moves into a local `shareDate`, built with the same `SimpleDateFormat("yyyy-MM-dd")` and the same `new Date(System.currentTimeMillis())`. A debug line logs it just before the call. The arguments and their order stay the same, so whatever the stored record looks like, it does not change.

Two smaller gaps remain. The switch has no default branch, so a click from a view whose id is not handled vanishes silently. I add a `default` that logs the id as a warning and breaks, which cannot affect the five real rows. In `onCreate` I add a debug line right after `ShareSDK.initSDK(this)` noting that the SDK was initialised and which folder the share image uses. That makes the `tempImagePath` value visible once per screen. The class comment says initialisation must happen before any share, so this line also confirms the ordering in a log.

Two examples show the difference. First, external storage is not mounted and the PNG does not exist. Today `mkdirs()` quietly returns false, `new FileOutputStream(f)` throws, a tag-less stack trace goes to standard error, and the sheet opens. Nothing says the image is absent. With the new lines the log shows, in order, a warning naming the storage state and the `/ShareSDK` folder, a debug line saying mkdirs returned false, an error naming the folder with the exception attached, and a warning that the share image is missing at the full PNG path. Then the sheet opens as before. Second, the file already exists from an earlier run. Today nothing is logged. With the new lines a debug line reads "Reusing existing share image …/ShareSDK/bg_share_yst.png (N bytes)", then the date line such as "Recording app share for 2024-05-01", and the flow continues unchanged.

Some things deliberately stay as they are. I do not move `fos.close()` into a finally block and I do not skip the write when decoding fails. Those would change behaviour, and this work is about visibility only. The navigation cases and the `StatService` calls in `onResume` and `onPause` also stay as they are, and `TabBottomActivity` still hosts the activity through the same `Intent` with no new requirements. Every new call is a `Log` method, a `File` query, or the `Environment` state check, none of which can throw in these uses. Concatenating a null-safe `File` path cannot fail either.

A test should pin down the following, probably with Robolectric's shadow log or an instrumented run. With storage mounted and no existing file, one "Wrote share image" debug line appears and the file exists. With the file already present, the "Reusing" line appears and the file's modification time is unchanged. With an unwritable folder, an error entry tagged with the class name carries the exception, and `addMyShare` is still called once with a `yyyy-MM-dd` date.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,11 +50,14 @@
      */
     private String tempImagePath = Environment.getExternalStorageDirectory() + "/ShareSDK";
 
+    private static final String TAG = "MoreActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         ShareSDK.initSDK(this);
+        Log.d(TAG, "ShareSDK initialised, share image folder is " + tempImagePath);
         shareAppll = (LinearLayout) findViewById(R.id.shareappll);
         yifkll = (LinearLayout) findViewById(R.id.yjfkll);
         cjwtll = (LinearLayout) findViewById(R.id.commonq);
@@ -74,32 +78,50 @@
         switch (view.getId()) {
             case R.id.shareappll:
                 // 将分享图片写到SD卡
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    Log.w(TAG, "External storage not mounted (state=" + storageState
+                            + "), share image may not be written to " + tempImagePath);
+                }
                 try {
                     Bitmap sh = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg_share_yst);
+                    if (sh == null) {
+                        Log.w(TAG, "Could not decode share image resource bg_share_yst");
+                    }
                     File t = new File(tempImagePath);
                     if (!t.exists()) {
-                        t.mkdirs();
+                        boolean created = t.mkdirs();
+                        Log.d(TAG, "Creating share image folder " + tempImagePath + ", mkdirs returned " + created);
                     }
                     File f = new File(tempImagePath + "/bg_share_yst.png");
                     // The PNG is written only when the file is missing. An existing file is kept,
                     // even if it differs from the current drawable.
                     if (!f.exists()) {
                         FileOutputStream fos = new FileOutputStream(f);
-                        sh.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        boolean compressed = sh.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         fos.close();
+                        Log.d(TAG, "Wrote share image " + f.getAbsolutePath() + " (" + f.length()
+                                + " bytes, compress returned " + compressed + ")");
+                    } else {
+                        Log.d(TAG, "Reusing existing share image " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
                     }
                 } catch (Exception e) {
                     // A failed write is only logged. The share sheet below still opens with the
                     // same image path.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write share image to " + tempImagePath, e);
+                }
+
+                String shareImagePath = Environment.getExternalStorageDirectory() + "/ShareSDK/bg_share_yst.png";
+                if (!new File(shareImagePath).exists()) {
+                    Log.w(TAG, "Share image missing at " + shareImagePath + ", sheet may open without the local image");
                 }
 
                 OnekeyShare oks = new OnekeyShare();
                 oks.disableSSOWhenAuthorize();
                 // This points at the file written above, so the sheet can attach it when the write
                 // succeeded or the file already existed.
-                oks.setImagePath(Environment.getExternalStorageDirectory() + "/ShareSDK/bg_share_yst.png");
+                oks.setImagePath(shareImagePath);
                 oks.setTitle("一扫通");
                 oks.setText(" 一扫通-最全的条码/二维码识别利器 作者是 示例软件工作室");
                 oks.setUrl("http://apk.hiapk.com/appinfo/com.wellalor.yst");
@@ -108,7 +130,9 @@
                 oks.show(MoreActivity.this);
                 // The share is logged as soon as show() is called, with today's date formatted as
                 // year-month-day text.
-                DBService.addMyShare("一扫通APP下载","应用分享",new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+                String shareDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                Log.d(TAG, "Recording app share for " + shareDate);
+                DBService.addMyShare("一扫通APP下载","应用分享",shareDate);
                 break;
             case R.id.yjfkll:// 意见反馈
                 intent.setClass(this, YjfkActivity.class);// 通过类名跳
@@ -125,6 +149,9 @@
             case R.id.gywm:// 关于我们
                 intent.setClass(this, LxwmActivity.class);// 通过类名跳
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
